The device area on the personal page can end up showing the leftovers of an earlier load. Once the example-device prompt has been shown, nothing ever hides it again, so a later reload can show it next to the device list or next to the empty-terminal prompt. The VIP case also replaces the adapter's data without notifying the list. A reply whose first entry lacks ISVIP swaps in the new data and then shows the failure dialog. After any load outcome, the list, the empty prompt and the example prompt should match that outcome, and the adapter should hold what the load returned.

The device area of this screen is made of three views: the `deviceListView`, the `device_prompt` text and the `example_device_prompt` text. There are several load outcomes: the cached array in the application, a "0000" reply whose first entry is VIP, a "0000" reply with an empty or ordinary list, and a "211" reply. Only the VIP outcome sets all three of those views, and each of the others sets just the list and `device_prompt`.

The clearest gap is `example_device_prompt`. Only the VIP branch touches it, and it only ever makes it VISIBLE. The cache path sets the list VISIBLE and the prompt GONE. The ordinary "0000" branch toggles the prompt and the list. The "211" branch shows the prompt and hides the list. Once a VIP reply has been seen, the example prompt therefore stays on screen for the life of the activity, whatever later loads return.

Here is a concrete case. The first load returns "0000" with `subscriberinfos` whose entry 0 has ISVIP "1", so the list is GONE, the prompt is GONE and the example prompt is VISIBLE. The user then adds a device and comes back with result 65537, which runs `getListData` again. Suppose the application now has a non-empty current device array. The cache path makes the list VISIBLE and the prompt GONE, but the example prompt is still VISIBLE, so the device rows and the example prompt show together. If that reload instead gets "211", the empty-terminal prompt and the example prompt are both visible. After the change, the cache path and the "211" branch also hide the example prompt, so only the list shows in the first case and only the empty-terminal prompt in the second.

The second problem is the adapter contract. `CommSheBeiListAdapter` reads `listJson` directly, and each change to that field must be followed by `notifyDataSetChanged`. The VIP branch breaks this. It assigns `listJson = jsonObj.getJSONArray("subscriberinfos")` and then only changes visibilities, so the ListView keeps its old item count while `getCount` already reports the new length. The list is GONE at that moment, so nothing shows right away. But a ListView whose cached count disagrees with its adapter is the state the platform complains about on the next layout, and it depends on every later path remembering to notify first.

The third problem is the order of operations in that same branch. `listJson` is replaced before the ISVIP test, and the test uses `get("ISVIP")`, which throws when entry 0 has no such key. The catch then shows dialog 0, so the user sees the failure dialog while the adapter already holds the new, un-notified array. Take a reply of "0000" with one entry that lacks ISVIP. Today `listJson` becomes that one-entry array, no notification is sent, and the dialog appears over whatever the views showed before. I keep the rule that a missing ISVIP is treated as a failed load, because that is what the code and its comment say and the dialog's retry depends on it. I only compute the VIP flag into a local before touching `listJson`. The throw then leaves the adapter exactly as it was, which is consistent with showing a failure.

I want one place that assigns `listJson`, so the notification cannot be forgotten. I also want one place per visible state that sets all three views, so no outcome can leave a view over from an earlier one. That gives a small setter that assigns the array and calls `notifyDataSetChanged`, and three helpers. `showDeviceList` shows the list and hides both prompts. `showDevicePrompt(text)` sets the prompt text, shows the prompt and hides the list and the example prompt. `showExampleDevicePrompt` keeps the VIP branch's current behaviour: it sets the "没有获取到相关设备信息" text, hides the prompt and the list, and shows the example prompt.

An alternative would be to reset all three views at the top of `getListData`, before branching. I do not like that. `onStart` relies on `device_prompt` keeping its previous visibility so that the loading text only appears when the prompt was already on screen. A reset would also blank the list during every reload and during every failed load, and a failure currently leaves the previous list in place under the dialog. Setting the complete state only when an outcome is known keeps those behaviours and fixes the inconsistency.

Another option would be to add the missing `setVisibility` calls to each branch directly. That fixes today's gaps, but it leaves the same trap for the next branch anyone adds. Routing every outcome through the helpers puts the three-view rule in one place.

The "211" branch needs a decision about data as well as views. Today it leaves `listJson` at its previous value and only hides the list. The server is saying this customer has no terminals, so an adapter that still holds the previous customer's or previous load's rows contradicts the screen. I set it to an empty `JSONArray` through the setter, so the adapter reports 0 rows and is notified. This is a change a caller could observe: after a "211" reply, the hidden list's adapter count is 0 rather than the old length. The views themselves look the same as before, apart from the example prompt now being hidden.

The ordinary "0000" path keeps its behaviour. The new array goes through the setter, which notifies. Then `listAdapter.getCount() == 0` still picks the "没有获取到相关设备信息" prompt, and otherwise the list is shown. For example, an empty `subscriberinfos` array gives a count of 0, so the prompt is visible and the list and example prompt are hidden. A three-entry non-VIP array shows the list and hides both prompts. The cache path still uses the application's array as it is, without a request. It now only goes through the setter and `showDeviceList`.

Some things stay as they are. Dialog 0 and its retry are untouched. Failure paths still leave the views alone. The add button still depends only on `Constants.returnCore`. The loading text in `onStart` is unchanged. None of the user-field code is affected, and no request parameter or reply key changes.

The comment on `listJson` needs updating so that it says assignments go through the setter. The long comment in the "0000" branch about replacing `listJson` before the visibility checks is no longer true, because the VIP flag is now read first, so it has to be rewritten. The "211" comment that says `listJson` keeps its previous value must change as well.

A test should pin down these cases. A VIP reply followed by a cached reload should leave `example_device_prompt` GONE and the list VISIBLE. A VIP reply followed by "211" should leave only `device_prompt` VISIBLE. After a VIP reply, the ListView's adapter count should match the array length without any layout error. A reply whose first entry lacks ISVIP should show dialog 0 and leave the adapter count unchanged. After "211", the adapter count should be 0.

@@ -59,7 +59,8 @@
 	/**
 	 * Device rows shown by the adapter, taken either from the application's current device array
 	 * or from the server's subscriberinfos array; it is null until the first load, which getCount
-	 * treats as zero rows.
+	 * treats as zero rows. It is only assigned through setListJson, so the adapter is always
+	 * notified of the change.
 	 */
 	private JSONArray listJson;
 	private CommSheBeiListAdapter listAdapter;
@@ -229,10 +230,8 @@
 		if (((BaseApplication) getApplication()).getCurrentSheBei() != null
 				&& ((BaseApplication) getApplication()).getCurrentSheBei()
 						.length() != 0) {
-			deviceListView.setVisibility(View.VISIBLE);
-			device_prompt.setVisibility(View.GONE);
-			listJson = ((BaseApplication) getApplication()).getCurrentSheBei();
-			listAdapter.notifyDataSetChanged();
+			setListJson(((BaseApplication) getApplication()).getCurrentSheBei());
+			showDeviceList();
 		} else {
 			EcbBean ecbBean = new EcbBean();
 			ecbBean.setBusiCode("querySubscriberByCustomerid");
@@ -274,40 +273,33 @@
 
 									if (resultMsgJson	.get("returnCore").equals(
 											"0000")) {
-										// listJson is replaced before the visibility checks,
-										// because getCount reads it directly.
-										listJson = jsonObj.getJSONArray("subscriberinfos");
+										JSONArray devices = jsonObj.getJSONArray("subscriberinfos");
 										// Only the first entry's ISVIP is checked; when it is "1",
 										// both the list and the empty prompt are hidden and
 										// example_device_prompt is shown, even if more entries
-										// exist, and an entry lacking ISVIP makes get throw into
-										// the catch.
-										if (listJson.length() > 0 && ((JSONObject) listJson.get(0)).get("ISVIP").equals("1")) {
-											device_prompt.setText("没有获取到相关设备信息");
-											device_prompt.setVisibility(View.GONE);
-											deviceListView.setVisibility(View.GONE);
-											example_device_prompt.setVisibility(View.VISIBLE);
-										} else {
-											listAdapter.notifyDataSetChanged();
+										// exist. The flag is read before listJson is replaced, so
+										// an entry lacking ISVIP throws into the catch while the
+										// adapter still holds the previous rows.
+										boolean isVip = devices.length() > 0
+												&& ((JSONObject) devices.get(0)).get("ISVIP").equals("1");
+										setListJson(devices);
+										if (isVip) {
+											showExampleDevicePrompt();
+										} else if (listAdapter.getCount() == 0) {
 											// Example: an empty subscriberinfos array gives
 											// getCount 0, so the empty prompt is shown and the
 											// list is hidden.
-											if (listAdapter.getCount() == 0) {
-												device_prompt.setText("没有获取到相关设备信息");
-												device_prompt.setVisibility(View.VISIBLE);
-												deviceListView.setVisibility(View.GONE);
-											} else {
-												device_prompt.setVisibility(View.GONE);
-												deviceListView.setVisibility(View.VISIBLE);
-											}
+											showDevicePrompt("没有获取到相关设备信息");
+										} else {
+											showDeviceList();
 										}
 									} else if (resultMsgJson.get("returnCore").equals(
 													"211")) {
-										// A returnCore of "211" shows the empty-terminal prompt
-										// and hides the list; listJson keeps its previous value.
-										device_prompt.setText("您的终端设备信息空空如也，请手动添加终端编码。");
-										device_prompt.setVisibility(View.VISIBLE);
-										deviceListView.setVisibility(View.GONE);
+										// A returnCore of "211" means the customer has no
+										// terminals: the adapter is emptied and the
+										// empty-terminal prompt is shown alone.
+										setListJson(new JSONArray());
+										showDevicePrompt("您的终端设备信息空空如也，请手动添加终端编码。");
 									} else {
 										// Any other returnCore is handled as a load failure.
 										showDialog(0);
@@ -349,6 +341,45 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and notifies it, since getCount and getView read
+	 * listJson directly.
+	 */
+	private void setListJson(JSONArray devices) {
+		listJson = devices;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the device list and hides both prompts. Every load outcome goes through one of the
+	 * show helpers, so no view is left in the state an earlier load gave it.
+	 */
+	private void showDeviceList() {
+		deviceListView.setVisibility(View.VISIBLE);
+		device_prompt.setVisibility(View.GONE);
+		example_device_prompt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows device_prompt with the given text and hides the list and the example prompt.
+	 */
+	private void showDevicePrompt(String text) {
+		device_prompt.setText(text);
+		device_prompt.setVisibility(View.VISIBLE);
+		deviceListView.setVisibility(View.GONE);
+		example_device_prompt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows example_device_prompt alone, hiding the list and device_prompt.
+	 */
+	private void showExampleDevicePrompt() {
+		device_prompt.setText("没有获取到相关设备信息");
+		device_prompt.setVisibility(View.GONE);
+		deviceListView.setVisibility(View.GONE);
+		example_device_prompt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
